The shared boolean holder keeps whatever an earlier run wrote. If a run fails, whether from a failed resume value or because beginLoginPreservation throws, the caller can still read a stale true and wrongly treat preservation as started. A failed run should always leave false.

The block writes beginLoginPreservation's result into preservationRef.element only after ResultKt.throwOnFailure(obj) has passed and the store call has returned. create and invoke copy the same Ref.BooleanRef into every fresh instance, so one holder may be reused across runs. A run touches the holder only on success. If throwOnFailure rethrows, or beginLoginPreservation throws, the holder keeps its previous value. In the known caller, withContext runs the block under NonCancellable on the IO dispatcher, and the caller then probably reads the ref named switching. If that caller catches the exception, or reuses the ref, it can see true from an earlier successful run. It would then believe preservation is under way when this run never started it.

The simplest fix is to clear the holder to false at the very start of invokeSuspend, before throwOnFailure. Every exit path then leaves an honest value: false on any failure, and the store's answer on success. I considered wrapping the store call in try/catch to write false there. That would not cover the throwOnFailure path, and it would mean catching and rethrowing in the file's plain style. A single assignment up front covers both failure points with no new control flow. Both branches of the kind switch behave the same, so both get the reset. The comment on throwOnFailure still holds, because the store is still not touched before it.

The success path is unchanged. The holder ends as whatever beginLoginPreservation returns, and invoke still returns Unit. The field's comment has to say that the holder is cleared at the start of each run.

Take a ref already holding true from a prior run, with this run resumed with a failure value. Today the exception propagates and element stays true; with the reset it propagates and element is false. If instead beginLoginPreservation returns false, both versions end with false. A test should pin that a throwing store, or a failure resume value, leaves element false even when it started true, for kind 0 and kind 1.

@@ -24,7 +24,8 @@
      */
     public final byte kind;
 
-    // receives the result of beginLoginPreservation()
+    // receives the result of beginLoginPreservation(); cleared to false at the start of every run,
+    // so a run that fails never leaves an earlier run's value behind
     public final Ref.BooleanRef preservationRef;
 
     public final AppViewModel viewModel;
@@ -65,11 +66,15 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
+                // Clears the shared holder first, so a failed run never leaves an earlier run's
+                // true behind for the caller to read.
+                this.preservationRef.element = false;
                 // Rethrows if the resumed value carries a failure, before the store is touched.
                 ResultKt.throwOnFailure(obj);
                 this.preservationRef.element = this.viewModel.getApp().getProjects().beginLoginPreservation();
                 return Unit.INSTANCE;
             default:
+                this.preservationRef.element = false;
                 ResultKt.throwOnFailure(obj);
                 this.preservationRef.element = this.viewModel.getApp().getProjects().beginLoginPreservation();
                 return Unit.INSTANCE;
